The meaning of each notification type code is spread across five separate hand-written lists: the field copying in setparameters, the phrase lookup in getnotificationpayload, both title helpers, and getimage. Each list spells out the bare numbers again. The lists already have to agree with each other, and nothing makes them agree. Adding or regrouping a type means touching every list and hoping none is missed.

Each code's payload phrase, title group and field set should be defined once. Other classes should be able to refer to the codes by name. Every result for every code, known or unknown, must stay exactly as it is today.

This class turns a server notification into a record and turns a type code into display text. The type codes are single bits: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 8192. Right now every method that cares about a code compares it against literal numbers.

setparameters has an eleven-branch if chain. getnotificationpayload has its own eleven-branch chain that repeats the same string resources. gettitlenotification, gettitlenotificationStore and getimage each test the same pairs, 2 or 4 and 32 or 64, in their own words. The comments already admit the coupling. getimage's javadoc says it checks "the same code groups as the title helpers". getnotificationpayload says it "returns the same phrases that setparameters puts in payload". Nothing in the code backs those promises up.

The root of the problem is that the knowledge about a type lives in the control flow of each method and not in one lookup. Three facts describe each type:
- the string resource for its phrase, or none for message types;
- its title group;
- which server fields it carries.

I want each of those facts expressed exactly once and read by every method that needs it.

For the codes themselves I add public named constants, one per type, plus private group constants for the three title groups. The codes are fixed by the server, so constants are the honest representation. They also let MyFirebaseMessagingService and similar code compare `mynotification.type` against a name in the future, without changing anything it does today.

I keep everything `int` rather than introducing an enum. Every caller passes plain ints from the payload and from stored rows. The new constants also stay usable as switch case labels.

Two private lookups carry the shared facts. The first maps a type to its title group: 2 and 4 give the assistant group, 32 and 64 the school admin group, and anything else alerts. gettitlenotification, gettitlenotificationStore and getimage then each switch on the group rather than on raw codes. The second maps a type to its phrase resource and returns 0 for the message types 2, 32 and 64 and for unknown codes. Android resource ids are never 0, so 0 works as "no phrase".

A small predicate marks the three message types, and a second one says a code is known when it is a message type or has a phrase. That covers exactly the eleven codes setparameters handles today.

I considered keeping the if chain in setparameters and only swapping the numbers for constants. That would leave the phrase list duplicated between setparameters and getnotificationpayload, which is the exact drift I am trying to remove. Instead setparameters works in four steps:
- It stores type and createdOn as before.
- It returns at once for an unknown code.
- It copies the student fields for every known type except the school admin message.
- It switches over the types that carry extra fields.

The payload comes last. Message types take the message. Every other known type takes `ctx.getString` of the shared phrase resource.

I checked the field sets branch by branch against the current lines:
- 1 copies only the student fields.
- 2 and 32 copy the student fields and message.
- 4 adds tripDirection and estimatedOn.
- 8, 16 and 8192 add arrivedOn.
- 128 and 512 add startedOn, estimatedOn, latitude and longitude.
- 256 adds startedOn, completedOn, latitude and longitude.
- 64 copies only message.

The grouped switch reproduces each of these exactly. The only thing that moves is the order of assignments within one call, and nothing observes that order.

Some cases need care. An unknown code such as 1024, or a combined value such as 3, must still change only type and createdOn and leave payload untouched. The early return keeps that, and the javadoc example of 1024 stays true. Nothing is cleared first, so values from an earlier call still survive. For instance, a type 8 call after a type 4 call keeps estimatedOn.

getnotificationpayload must keep returning "" for 2, 32, 64 and unknown codes without calling ctx. It now asks the resource lookup and calls getString only when the id is non-zero. MyFirebaseMessagingService tests that result with `equals("")` to decide whether to show the message or the phrase, so this must not shift.

gettitlenotification still switches the default locale and ctx's configuration before reading the title. Only the branch conditions change, so the comment promising that one of the three branches always replaces the initial value stays true.

Take setparameters with type 8, arrivedOn "2019-03-05 14:07:00" and message "hi". Today it copies studentID, locationID, the two names and arrivedOn, leaves message alone, and sets payload to ctx's Yourkidhasbeenpickedup text. With the shared lookups, 8 is known, is not 64, so the student fields are copied. The switch falls into the arrivedOn case, 8 is not a message type, and payload comes from the same resource. The result is identical.

Now take type 64 with studentID 7 and message "School closed". Today only type, createdOn, message and payload change, and studentID keeps its previous value. With the shared lookups, the student copy is skipped because the type is the school admin message, the switch takes the default case, and message and payload become "School closed". studentID is again left alone.

For the static helpers, getnotificationpayload(32) gives "" and getimage(4) gives the assistant icon, both before and after. gettitlenotificationStore(8192) still gives "Alerts".

Some comments need to follow the new shape. The javadoc of setparameters speaks of "each branch", so it now describes copying for a known type. The comment about single-bit codes moves to say each code is matched by its exact value. The helpers get javadoc stating that they are the single source for phrases and groups. The class header's description of 2, 4, 32 and 64 remains accurate.

A test should walk every listed code, plus 0, 3 and 1024, through setparameters on a fresh object with distinct marker strings. It should assert which fields changed and what payload became. It should also check that getnotificationpayload matches payload for every status type. For every code in that set, it should check that gettitlenotificationStore and getimage agree on the group.

@@ -22,6 +22,24 @@
 import java.util.Locale;
 
 public class NotificationEntries {
+
+    // Notification type codes sent by the server. Each is a single bit and is matched exactly.
+    public static final int TYPE_BUS_WAITING = 1;
+    public static final int TYPE_ASSISTANT_MESSAGE = 2;
+    public static final int TYPE_KID_NEXT = 4;
+    public static final int TYPE_KID_PICKED_UP = 8;
+    public static final int TYPE_KID_DROPPED_OFF = 16;
+    public static final int TYPE_SCHOOL_ADMIN = 32;
+    public static final int TYPE_SCHOOL_ADMIN_MESSAGE = 64;
+    public static final int TYPE_PICKUP_TRIP_STARTED = 128;
+    public static final int TYPE_PICKUP_TRIP_ARRIVED = 256;
+    public static final int TYPE_DROPOFF_TRIP_STARTED = 512;
+    public static final int TYPE_MISSED_PICKUP = 8192;
+
+    // Title groups shared by the title helpers and getimage.
+    private static final int GROUP_ALERTS = 0;
+    private static final int GROUP_ASSISTANT = 1;
+    private static final int GROUP_SCHOOL_ADMIN = 2;
 
     /**
      * Stays 0 unless the id constructor or setID sets it. setID takes an int and widens it to this
@@ -203,11 +221,64 @@
     public int getimage(int titleofnotification)
     {
         int photo = R.mipmap.alerts;
-        if(titleofnotification == 2 || titleofnotification == 4)
+        int group = titleGroup(titleofnotification);
+        if (group == GROUP_ASSISTANT)
             photo = R.mipmap.assistant;
-        else if (titleofnotification == 32 || titleofnotification == 64 )
+        else if (group == GROUP_SCHOOL_ADMIN)
             photo = R.mipmap.school_admin;
         return photo;
+    }
+
+    /**
+     * The one place that sorts a type code into its title group. The title helpers and getimage
+     * all read it, so 2 and 4 give the assistant group, 32 and 64 the school admin group, and any
+     * other code the alerts group.
+     */
+    private static int titleGroup(int type)
+    {
+        switch (type)
+        {
+            case TYPE_ASSISTANT_MESSAGE:
+            case TYPE_KID_NEXT:
+                return GROUP_ASSISTANT;
+            case TYPE_SCHOOL_ADMIN:
+            case TYPE_SCHOOL_ADMIN_MESSAGE:
+                return GROUP_SCHOOL_ADMIN;
+            default:
+                return GROUP_ALERTS;
+        }
+    }
+
+    /**
+     * The one place that maps a status type to its payload phrase. Message types 2, 32 and 64 and
+     * codes without a phrase give 0, which is never a resource id.
+     */
+    private static int payloadResource(int type)
+    {
+        switch (type)
+        {
+            case TYPE_BUS_WAITING: return R.string.Busiswaiting;
+            case TYPE_KID_NEXT: return R.string.Yourkidisnext;
+            case TYPE_KID_PICKED_UP: return R.string.Yourkidhasbeenpickedup;
+            case TYPE_KID_DROPPED_OFF: return R.string.Yourkidhasbeendroppedoff;
+            case TYPE_MISSED_PICKUP: return R.string.Yourkidhasbeenmissed;
+            case TYPE_PICKUP_TRIP_STARTED: return R.string.Pickuptripstarted;
+            case TYPE_PICKUP_TRIP_ARRIVED: return R.string.Pickuptriparrived;
+            case TYPE_DROPOFF_TRIP_STARTED: return R.string.dropofftripstarted;
+            default: return 0;
+        }
+    }
+
+    // Message types carry their own text as payload instead of a phrase.
+    private static boolean isMessageType(int type)
+    {
+        return type == TYPE_ASSISTANT_MESSAGE || type == TYPE_SCHOOL_ADMIN
+                || type == TYPE_SCHOOL_ADMIN_MESSAGE;
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return isMessageType(type) || payloadResource(type) != 0;
     }
 
 
@@ -237,8 +308,8 @@
     }
 
     /**
-     * Always stores type and createdOn. Each branch then copies only the arguments its type uses
-     * and ignores the rest. Nothing is cleared first, so values from an earlier call stay. For
+     * Always stores type and createdOn. For a known type it then copies only the arguments that
+     * type uses and ignores the rest. Nothing is cleared first, so values from an earlier call stay. For
      * example, type 8 keeps arrivedOn but not estimatedOn, and a code with no branch, such as
      * 1024, changes only type and createdOn.
      */
@@ -262,129 +333,57 @@
     {
         this.type = type ;
         this.createdOn = createdOn;
-        // The codes are single bits, 1 through 512 plus 8192, but each branch tests one exact
-        // value, so a combined value such as 3 matches no branch.
-        if(type == 1)
-        {
-            //BUSWAITING
+        // The codes are single bits, 1 through 512 plus 8192, but each code is matched by its
+        // exact value, so a combined value such as 3 is unknown and changes nothing more.
+        if (!isKnownType(type))
+            return;
+        if (type != TYPE_SCHOOL_ADMIN_MESSAGE)
+        {
+            // Every known type except the school admin message names a student.
             this.studentID = studentID;
             this.locationID = locationID;
             this.studentFName = studentFName;
             this.studentLName = studentLName;
+        }
+        switch (type)
+        {
+            case TYPE_KID_NEXT:
+                this.tripDirection = tripDirection;
+                this.estimatedOn = estimatedOn;
+                break;
+            case TYPE_KID_PICKED_UP:
+            case TYPE_KID_DROPPED_OFF:
+            case TYPE_MISSED_PICKUP:
+                this.arrivedOn = arrivedOn;
+                break;
+            case TYPE_PICKUP_TRIP_STARTED:
+            case TYPE_DROPOFF_TRIP_STARTED:
+                this.startedOn = startedOn;
+                this.estimatedOn = estimatedOn;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                break;
+            case TYPE_PICKUP_TRIP_ARRIVED:
+                this.startedOn = startedOn;
+                this.completedOn = completedOn;
+                this.latitude = latitude;
+                this.longitude = longitude;
+                break;
+            default:
+                break;
+        }
+        if (isMessageType(type))
+        {
+            // Message types use the message text itself as payload, so payload is null whenever
+            // message is.
+            this.message = message;
+            this.payload = message;
+        }
+        else
+        {
             // Status types take their payload from a string resource in ctx, so the phrase follows
             // ctx's current language.
-            this.payload = ctx.getString(R.string.Busiswaiting);
-        }
-        else if (type == 2)
-        {
-            //ASSITTANT MESSAGE (will contains location)
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.message = message;
-            // Message types use the message text itself as payload, so payload is null whenever
-            // message is.
-            this.payload = message;
-        }
-        else if(type == 4)
-        {
-            // KIDNEXT
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.tripDirection = tripDirection;
-            this.estimatedOn = estimatedOn;
-            this.payload = ctx.getString(R.string.Yourkidisnext);
-        }
-        else if (type == 8)
-        {
-            //KIDPICKEDUBUS
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.arrivedOn = arrivedOn;
-            this.payload = ctx.getString(R.string.Yourkidhasbeenpickedup);
-        }
-
-        else if (type == 16 )
-        {
-            //KIDDROPPEDOFF
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.arrivedOn = arrivedOn;
-            this.payload = ctx.getString(R.string.Yourkidhasbeendroppedoff);
-        }
-        else if (type == 8192)
-        {
-            //MISSEDPICKUP
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.arrivedOn = arrivedOn;
-            this.payload = ctx.getString(R.string.Yourkidhasbeenmissed);
-        }
-        else if (type ==32 )
-        {
-            // SCHOOL ADMIN
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.message = message;
-            this.payload = message;
-
-        }
-        else if (type ==64)
-        {
-            // SCHOOL ADMIN MESSAGE (no student)
-            this.message = message;
-            this.payload = message;
-
-        }
-        else if (type == 128)
-        {
-            //TRIP STARTED
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.startedOn = startedOn;
-            this.estimatedOn = estimatedOn;
-            this.payload = ctx.getString(R.string.Pickuptripstarted);
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-        else if (type ==256)
-        {
-            //TRIP ARRIVED
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.startedOn = startedOn;
-            this.completedOn = completedOn;
-            this.payload = ctx.getString(R.string.Pickuptriparrived);
-            this.latitude = latitude;
-            this.longitude = longitude;
-        }
-        else if (type == 512)
-        {
-            //DROP OFF TRIP STARTED
-            this.studentID = studentID;
-            this.locationID = locationID;
-            this.studentFName = studentFName;
-            this.studentLName = studentLName;
-            this.startedOn = startedOn;
-            this.estimatedOn = estimatedOn;
-            this.payload = ctx.getString(R.string.dropofftripstarted);
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.payload = ctx.getString(payloadResource(type));
         }
 
     }
@@ -396,17 +395,8 @@
     public static String getnotificationpayload(int type, Context ctx)
     {
         String payload = "";
-        if (type == 1) payload =  ctx.getString(R.string.Busiswaiting);
-        else if (type == 2) payload = "";
-        else if(type == 4) payload = ctx.getString(R.string.Yourkidisnext);
-        else if (type == 8) payload = ctx.getString(R.string.Yourkidhasbeenpickedup);
-        else if (type == 16 ) payload = ctx.getString(R.string.Yourkidhasbeendroppedoff);
-        else if (type == 8192) payload = ctx.getString(R.string.Yourkidhasbeenmissed);
-        else if (type ==32 ) payload = "";
-        else if (type ==64) payload = "";
-        else if (type == 128) payload = ctx.getString(R.string.Pickuptripstarted);
-        else if (type ==256) payload = ctx.getString(R.string.Pickuptriparrived);
-        else if (type == 512) payload = ctx.getString(R.string.dropofftripstarted);
+        int resource = payloadResource(type);
+        if (resource != 0) payload = ctx.getString(resource);
 
         return  payload;
     }
@@ -429,8 +419,9 @@
         configuration.locale = locale;
         ctx.getResources().updateConfiguration(configuration, ctx.getResources().getDisplayMetrics());
 
-        if(type == 2 || type == 4) title =  ctx.getString(R.string.Assistant);
-        else if (type == 32 || type == 64) title = ctx.getString(R.string.SchoolAdmin);
+        int group = titleGroup(type);
+        if(group == GROUP_ASSISTANT) title =  ctx.getString(R.string.Assistant);
+        else if (group == GROUP_SCHOOL_ADMIN) title = ctx.getString(R.string.SchoolAdmin);
         else title = ctx.getString(R.string.Alerts);
 
         return  title;
@@ -443,8 +434,9 @@
     public static String gettitlenotificationStore(int type, Context ctx)
     {
         String title = "Alerts";
-        if(type == 2 || type == 4) title = "Assistant";
-        else if (type == 32 || type == 64) title = "School Admin";
+        int group = titleGroup(type);
+        if(group == GROUP_ASSISTANT) title = "Assistant";
+        else if (group == GROUP_SCHOOL_ADMIN) title = "School Admin";
 
         return  title;
     }
